The person-picker list keeps its selection to itself. The screens built on it can only read the picked users at the end, so they cannot show a running count or enable a confirm button while the user is picking. Every place that changes the selection needs to report the change: a tap on the checkbox, a tap on the row, and the adapter's public method for checking an item. No report should fire when nothing actually changes. Taps should also act on the row the user actually touched, even after rows have moved without being redrawn.

The adapter holds two lists. One is the users being shown, mList. The other is the users picked so far, selectUsers. A row's checkbox is drawn from membership in selectUsers. Three paths change that membership: the checkbox click listener, the row click listener, and setItemChecked. Each path does its own contains, add or remove on selectUsers, and only the row click listener then goes on to call notifyItemChanged. Nothing outside the adapter learns that the selection moved. A caller can only inspect the selection by calling getSelectedItem and walking the list, which the two choice screens probably do when the user confirms.

That is the gap I want to close. The adapter owns the selection, so the adapter is the natural place to announce changes to it. I will add a small listener interface nested in the adapter, a nullable field to hold it, and a setter. The callback receives three things: the user whose membership changed, whether that user was added or removed, and the size of the selection after the change. The count lets a screen update a label without walking the list. The user and the direction let it do finer things, such as showing chips.

The three mutation paths currently duplicate the same contains, add and remove dance. A listener call bolted onto each copy would be easy to get subtly wrong. I will fold them into one private method, applySelection. It takes a user and the wanted membership, changes selectUsers only when needed, and returns whether anything changed. It fires the listener only in that case. For the removing branch, ArrayList.remove(Object) already returns whether an element was removed, so the "changed" flag falls out naturally. For the adding branch, the existing contains guard that keeps duplicates out decides the flag.

setItemChecked then becomes a one-line delegation. Its observable effect on selectUsers stays exactly what it is today: checking an already-checked row adds nothing, and unchecking a row that is not selected removes nothing. The method still does not notify the adapter, so its javadoc remark that the caller must notify stays true. For example, take mList = [A, B, C] with A already selected. Today setItemChecked(0, true) leaves selectUsers as [A] and says nothing. With the new code it also leaves [A] and fires nothing. setItemChecked(1, true) adds B and fires the listener with (B, true, 2).

The click listeners have a second weakness I want to fix at the same time. Both capture the bind-time index i and use it whenever the tap comes. RecyclerView does not rebind neighbours when a caller signals a structural change such as notifyItemRemoved. Suppose mList is [A, B, C] and the third row was bound with i = 2. If the caller removes A and signals only that removal, the row showing C now sits at adapter position 1 but still holds i = 2. A tap on it calls mList.get(2) on a two-element list and throws. A tap on a row that ends up out of order could also toggle the wrong user. Reading holder.getAdapterPosition() at tap time gives 1 in that example, which is C. The callers swap lists through updateDataSet and then probably call notifyDataSetChanged, which rebinds everything. So this may not bite today, but a picker that now reports individual users to a listener must not report the wrong one.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored, because there is no user it can safely refer to. The holder parameter is already final, so the anonymous listeners can read it. I will leave the final int i parameter as it is, since the text binding and avatar loading still use it.

For the checkbox tap I am changing how the new membership is decided. The old code toggles by asking whether selectUsers contains the user. The existing comment already notes that the CheckBox has flipped its own state before onClick runs. So the honest source of the wanted membership is ((CheckBox) v).isChecked(). When the drawn state and the list agree, which is the normal case, both approaches give the same result. Take B unselected with its box unchecked. A tap checks the box, isChecked is true, B is added, and the listener gets (B, true, n).

The two approaches differ only when a caller changed selectUsers through getSelectedItem without redrawing. The old code could then add a user while the box shows unchecked, or the reverse. The new code makes the list follow what the user sees on screen, which is the less surprising outcome. No redraw is requested for the checkbox path, as before, because the box already shows the right state.

The row tap keeps toggling by membership, since the box has not moved. It resolves the user from the current adapter position, calls applySelection with the opposite of its present membership, and then calls notifyItemChanged on that same position. That position is what makes the rebind pick up the new state. Rebinding re-runs setChecked from selectUsers, exactly as the existing comment describes.

I considered simply firing the listener from getSelectedItem's list by wrapping it in an observable list. That would change the return type, or at least its identity. The choice screens add to the returned list directly and read it by index, and the SelectPersonAdapter subclass clears it in its own updateDataSet. getSelectedItem has to keep returning the same live ArrayList. Direct mutations on that list therefore cannot be observed. I will say so in the getSelectedItem javadoc and in the file's header comment rather than pretend the listener sees everything. Callers that want reports should go through setItemChecked.

The header comment currently says the two click listeners "toggle membership". After the change the checkbox listener sets membership from the box's state rather than toggling, so I will reword that to "change membership". I will also add a sentence about the optional listener and its blind spot. The line about relying on User's equals stays correct, because applySelection still uses contains and remove.

Edge cases: the listener may be null and is checked before each call. A listener that itself calls setItemChecked will re-enter applySelection. That is safe, because selectUsers is already updated before the callback runs. Setting the listener does not fire it for the current selection. A screen that pre-selects users through getSelectedItem().add, as the choice screens do, should read getSelectedItem().size() once for its initial display.

A test should pin several cases. setItemChecked(p, true) on an unselected row fires exactly once with selected true and the new size. Repeating it fires nothing and leaves a single copy in the selection. setItemChecked(p, false) on an unselected row fires nothing. A checkbox click whose view reports isChecked false removes the user and reports size minus one. A row click with holder.getAdapterPosition() returning NO_POSITION leaves the selection untouched and fires nothing. Finally, a row click after a shifted adapter position toggles the user at the new position, not the bind-time index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users, each row with a name, an avatar and a checkbox, and keeps the users the
  * person has picked in a separate selection list. onBindViewHolder draws the checkbox from that
- * list, and the two click listeners it installs toggle membership in it. setItemChecked lets the
- * caller change the selection from outside, and getSelectedItem hands the selection back.
+ * list, and the two click listeners it installs change membership in it. setItemChecked lets the
+ * caller change the selection from outside, and getSelectedItem hands the selection back. Every
+ * change made through the adapter is reported to an optional OnSelectionChangedListener; changes
+ * made directly on the list returned by getSelectedItem are not.
  * Membership is tested with contains and remove, so it relies on User's equals.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
@@ -35,10 +37,30 @@
      * updateDataSet when the new list holds equal users.
      */
     private ArrayList<User> selectUsers = new ArrayList<>();
+    /**
+     * Told whenever a tap or setItemChecked actually changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectAdapter(Context context, ArrayList<User> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Receives each change of the selection that goes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param user          the user whose membership changed
+         * @param selected      true if the user was added, false if removed
+         * @param selectedCount the size of the selection after the change
+         */
+        void onSelectionChanged(User user, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -52,19 +74,35 @@
      * Marks the row's user as picked or not. The caller must notify the adapter.
      */
     public void setItemChecked(int position, boolean checked){
-        // The contains check keeps the selection free of duplicates when the same row is checked
-        // twice.
-        if (checked){
-            if (!selectUsers.contains(mList.get(position))){
-                selectUsers.add(mList.get(position));
-            }
-        }else {
-            selectUsers.remove(mList.get(position));
-        }
+        applySelection(mList.get(position), checked);
     }
 
     /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+     * Puts the user into or takes it out of the selection and reports the change. Nothing is
+     * reported when the user already had the wanted membership, and the contains check keeps the
+     * selection free of duplicates when the same row is checked twice.
+     *
+     * @return true if the selection changed
+     */
+    private boolean applySelection(User user, boolean checked){
+        boolean changed;
+        if (checked){
+            changed = !selectUsers.contains(user);
+            if (changed){
+                selectUsers.add(user);
+            }
+        }else {
+            changed = selectUsers.remove(user);
+        }
+        if (changed && selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(user, checked, selectUsers.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the live list, so later taps keep changing what the caller holds. Changes made on
+     * it directly are not reported to the OnSelectionChangedListener.
      */
     public ArrayList<User> getSelectedItem(){
         return selectUsers;
@@ -93,13 +131,14 @@
         ((ListItemViewHolder) holder).selectCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the checkbox has already flipped its own checked state, so only the
-                // selection list is updated and no redraw is requested.
-                if (selectUsers.contains(mList.get(i))){
-                    selectUsers.remove(mList.get(i));
-                }else {
-                    selectUsers.add(mList.get(i));
+                // A tap on the checkbox has already flipped its own checked state, so the
+                // selection follows that state and no redraw is requested. The position is read
+                // from the holder at tap time, since the bound index can be stale after rows moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
                 }
+                applySelection(mList.get(position), ((CheckBox) v).isChecked());
             }
         });
 
@@ -109,12 +148,13 @@
 
                 // A tap elsewhere on the row does not touch the checkbox, so notifyItemChanged
                 // rebinds the row and setChecked then shows the new membership.
-                if (selectUsers.contains(mList.get(i))){
-                    selectUsers.remove(mList.get(i));
-                }else {
-                    selectUsers.add(mList.get(i));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
                 }
-                notifyItemChanged(i);
+                User user = mList.get(position);
+                applySelection(user, !selectUsers.contains(user));
+                notifyItemChanged(position);
 
             }
         });
